The runtime permissions onboarding screen sends the user to this app's details page in system settings. On a device whose settings app has no such page, the launch fails with an uncaught exception and onboarding crashes. Take the user to the list of installed apps instead, or failing that to the main settings screen. If none of these exist, stay on the onboarding screen without crashing.

Today renderPermissions builds a single Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, points it at this app with a package: URI, and passes it straight to startActivity. The platform documentation for that action warns that a matching activity may not exist. When it does not, startActivity throws ActivityNotFoundException, and nothing in renderPermissions catches it. The permissions this screen asks for can usually be reached from other settings screens too, so a missing details page should not end onboarding.

I want an ordered list of destinations, from most to least specific: the app details page, then Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, then Settings.ACTION_SETTINGS. From the installed apps list the user can pick this app, and from the main settings screen they can still navigate there. The any function on the list fits well, because it stops at the first element whose predicate returns true, so at most one screen opens. The predicate is a small private helper that sets the flags, calls startActivity, and returns false only for ActivityNotFoundException.

The alternative is to ask the package manager with resolveActivity before launching. I prefer attempting the launch, because package visibility rules on newer Android versions can make such a query return null even when the activity exists. That would push users to a less helpful screen for no reason. I also catch only ActivityNotFoundException, so any other failure, such as a SecurityException, still surfaces as it does now.

Take an app whose package name is com.example.app. On a device with the details page, the present code opens it with the data package:com.example.app. The new code opens the same page with the same data and the same NEW_TASK and CLEAR_TASK flags, and never tries the other two intents. On a device without that page, the present code throws out of renderPermissions. The new code gets false for the first intent and then opens the installed apps list. Only the details intent carries the package: URI, because the other two screens are not about one app. If all three launches fail, any returns false and the user stays where they are. That replaces a crash with no visible reaction, which is acceptable when there is no settings screen to offer. A fragment without a context still launches nothing.

The signature of renderPermissions stays as it is, so ActivateRuntimePermissionsFromSettingsActivity, which uses this fragment as its type argument, needs no change. The header comment says that the override opens the app details settings, so it should mention the more general screens as well. A test should make startActivity throw ActivityNotFoundException for the details action and check that the next intent is the installed apps one, with both flags set. It should also check that a successful first launch starts exactly one activity, and that three failures let renderPermissions return normally.

@@ -2,10 +2,12 @@
  * Onboarding screen that sends the user to the app's system settings page to grant runtime
  * permissions. onCreateView inflates and binds the layout, registers the view model as a
  * view-lifecycle observer and sets the button text, and a button press resets the view model's
- * state. The renderPermissions override ignores its parameters and opens the app details settings.
+ * state. The renderPermissions override ignores its parameters and opens the app details settings,
+ * or a more general settings screen when the device has no app details page.
  */
 package runtimepermissions
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -50,14 +52,31 @@
     override fun renderPermissions(parameter: PermissionsParameters) {
         // When the fragment has no context, nothing is launched.
         context?.let {
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            // With NEW_TASK, CLEAR_TASK clears any existing task for the settings activity before
-            // it starts.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             // The package: URI picks which app's details page opens, here this app's own page.
             val uri: Uri = Uri.parse("package:" + it.packageName)
-            intent.data = uri
+            // Ordered from the most to the least specific screen. Only the first one that the
+            // device has is opened.
+            val settingsScreens = listOf(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+                Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                Intent(Settings.ACTION_SETTINGS)
+            )
+            settingsScreens.any { intent -> startSettingsScreen(intent) }
+        }
+    }
+
+    /**
+     * Starts the given settings screen. Returns false when the device has no activity for it.
+     */
+    private fun startSettingsScreen(intent: Intent): Boolean {
+        // With NEW_TASK, CLEAR_TASK clears any existing task for the settings activity before
+        // it starts.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        return try {
             startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 }
